When the auto-acknowledge condition cannot be parsed, the component ends up half updated. After a bad reload it goes on matching with the old condition, but it reports the rejected one as in force and signs alarms with the new signature. After a bad first load it never hears of later configuration changes, so correcting the condition has no effect.

A rejected configuration should leave condition, signature and matching exactly as they were, with getAutoAckCondition and the log telling the truth, so "None" after a failed first load. Later corrections must take effect. Each alarm must carry the signature belonging to the condition that matched it.

The trouble starts in loadConfig. It writes ackCondition and signature straight from the configuration and only then tries to build the NotExprFilter. If that constructor throws a ParseException, the first two fields already hold the new values while notExpFilter still holds the old filter. The existing comment admits the last part, that the filter keeps its previous value, but says nothing of the other two fields having moved on.

A concrete case makes it plain. Say condition "A" with signature "auto1" is in force, and a reload delivers a condition "B(" that does not parse, with signature "auto2". Under the present lines ackCondition becomes "B(", signature becomes "auto2", and notExpFilter is still the one built from "A". Alarms that match "A" keep being acknowledged, now signed "auto2", and getAutoAckCondition answers "B(", which is matching nothing at all.

The log makes it worse. The warning in configUpdated is meant to name both the failed condition and the one being kept, yet it prints ackCondition in both positions. For my example it says that updating 'B(' failed and that the old condition 'B(' is kept. The info line that follows then announces that the condition is set to 'B('. An operator reading that has no way to learn that "A" is what actually runs.

The first load has a different fault with the same root. In onCircuitResolved, addConfigUpdateListener comes after loadConfig inside the same try block, so a ParseException skips the registration. The component then has no filter and is not subscribed through this path either. Someone who corrects the condition in the configuration afterwards sees nothing happen, since configUpdated is probably only ever reached through that registration.

There is a third, smaller gap in handleNotification. The match runs inside the synchronized acknowledge, but the signature is read after that lock is released. A reload that lands between the two can make an alarm matched by the old condition carry the new signature. It takes unlucky timing, but it is the same complaint again: the condition, the signature and the filter are one setting and are not treated as one.

So the rule I want is that the three fields change together or not at all. loadConfig reads the two values into locals, builds the filter into a third local, and assigns the fields only once parsing has gone through. On a ParseException it logs and returns before touching any field. Because the method stays synchronized, no one who takes the same lock can see a state in which only some of the three have been replaced.

I considered keeping the throws clause and restoring the old values in each catch block. That needs the old values saved in two callers and leaves a window in which the wrong ones are present. I also considered a small immutable holder object for the three values. It would work, but there is already a lock that covers loading and matching, and three fields assigned side by side under it give the same guarantee with less machinery.

Handling the exception inside loadConfig also settles the message problem, since that is the only place where the rejected condition and the one in force are both at hand. I keep the two existing texts and choose between them by whether a filter is in force. With one, the warning says that updating failed and names the old condition being kept. Without one, it says that no alarms will be auto-acknowledged, which is then simply true, whether the failure comes at start or in a later reload.

That last case is a small shift in wording. Today a failed reload always claims to keep an old condition, even if auto-acknowledge was off before it. Under the new lines such a reload gets the message about no alarms being acknowledged. The exception is still passed to the logger in both branches, so the parser's own explanation is not lost.

With the exception handled there, onCircuitResolved becomes a straight sequence: fetch the container, load, register. I keep the order of load before registration, as it is now, and only make sure registration is reached after a parse failure. If the first condition is "B(", the fields stay null, getAutoAckCondition answers "None" where it answers "B(" today, and a later update to "A" is loaded like any other.

For the signature I move the marking of the alarm into acknowledge, which then returns nothing. Match, acked flag, signature and time all happen under the one lock, so the signature always belongs to the filter that matched. The lock is held for three more setter calls, which look cheap, and the match itself is already inside it. The time is still taken at the moment of marking.

Turning the feature off must not be confused with failing. A null or empty condition does not reach the NotExprFilter constructor, leaves the local filter null, and is a successful load: all three fields are replaced and matching stops. getAutoAckCondition continues to return "None" for null and the empty string for empty. I make that getter synchronized, because a management call may well arrive on another thread and should see the latest completed load.

In configUpdated the reporting after the load can stay where it is, since ackCondition now always names what is in force. After the failed reload in my example it prints 'A', directly after a warning that names 'B(' as rejected and 'A' as kept. Only its comment deserves sharper wording. The field declarations and the class comment should also state the all-or-nothing rule, so that nobody later assigns one of the three by itself.

A test should pin down the failed reload first: load "A" with "auto1", update to an unparsable condition with "auto2", then check that getAutoAckCondition still gives "A" and that a matching alarm is signed "auto1". A second should start with an unparsable condition, expect "None" and an untouched alarm, then deliver a valid condition through the container's listener and expect matching alarms to be acknowledged. A third should update to an empty condition and expect acknowledging to stop. The real conditions must follow the filter's own grammar; my "A" and "B(" are only placeholders for a good and a bad one.

@@ -2,9 +2,11 @@
  * Marks alarms as acknowledged when they match a configurable condition. onCircuitResolved reads
  * the condition and signature from the execution manager's configuration and registers for
  * configuration updates, and configUpdated reloads them. The condition is parsed into a
- * NotExprFilter. handleNotification sets the acked flag, the configured signature and the current
- * time on each alarm that matches. loadConfig and acknowledge are synchronized, so a reload never
- * swaps the filter in the middle of a match.
+ * NotExprFilter. Condition, signature and filter are replaced together or not at all: when a
+ * condition cannot be parsed, the previous three stay in force. handleNotification has the acked
+ * flag, the configured signature and the current time set on each alarm that matches. loadConfig
+ * and acknowledge are synchronized, so an alarm is always signed with the signature that belongs
+ * to the condition it matched.
  */
 package no.dravivio.bs.fm.apc.wm;
 
@@ -26,6 +28,7 @@
     private static Category cat = Category.getInstance("bs.fm.apc.io.AutoAck");
     
     // Attributes
+    // These three describe the setting in force. Only loadConfig assigns them, all at once.
     private String ackCondition = null;
     private String signature = null;
     private NotExprFilter notExpFilter = null;
@@ -41,36 +44,49 @@
     // Lifecycle methods
     public void onCircuitResolved()
     {
-    	try
-    	{
-    		ConfigContainerImpl cc = (ConfigContainerImpl) exeManager.getConfiguration();
-	         loadConfig(cc);
-	         cc.addConfigUpdateListener(this);
-    	} 
-    	catch (ParseException e)
-    	{
-    		cat.warn("Failed when parsing Auto-acknowledge condition '" 
-    			+ ackCondition + "'. No alarms will be auto-acknowledged", e);
-    	}
+    	ConfigContainerImpl cc = (ConfigContainerImpl) exeManager.getConfiguration();
+    	loadConfig(cc);
+    	// Reached even if the condition was rejected, so that a later correction takes effect.
+    	cc.addConfigUpdateListener(this);
     }
     // End Lifecycle methods
     
     // Business Methods
-    private synchronized void loadConfig(ConfigContainer cc) throws ParseException
+    /**
+     * Puts the configured condition and signature in force. If the condition cannot be parsed, a
+     * warning is logged and the setting already in force is kept unchanged.
+     */
+    private synchronized void loadConfig(ConfigContainer cc)
     {
     	// These are the same keys AutoAckLoader stores from the rule element's attributes.
-    	ackCondition = (String)cc.get("condition");
-        signature = (String)cc.get("signature");
-        // A null or empty condition clears the filter, which turns auto-acknowledge off. If
-        // parsing a non-empty condition throws, notExpFilter keeps its previous value.
-        if(ackCondition != null && !ackCondition.equals(""))
+    	String newCondition = (String)cc.get("condition");
+        String newSignature = (String)cc.get("signature");
+        // A null or empty condition leaves the filter null, which turns auto-acknowledge off.
+        NotExprFilter newFilter = null;
+        if(newCondition != null && !newCondition.equals(""))
         {
-        	notExpFilter = new NotExprFilter(ackCondition);
+        	try
+        	{
+        		newFilter = new NotExprFilter(newCondition);
+        	}
+        	catch (ParseException e)
+        	{
+        		if(notExpFilter != null)
+        		{
+        			cat.warn("Failed when updating auto-acknowledge condition '" 
+        				+ newCondition + "'. Keeping old auto-acknowledge condition : '" + ackCondition + "'", e);
+        		}
+        		else
+        		{
+        			cat.warn("Failed when parsing Auto-acknowledge condition '" 
+        				+ newCondition + "'. No alarms will be auto-acknowledged", e);
+        		}
+        		return;
+        	}
         }
-        else
-        {
-        	notExpFilter = null;
-        }
+        ackCondition = newCondition;
+        signature = newSignature;
+        notExpFilter = newFilter;
     }
     
     /**
@@ -83,35 +99,27 @@
     	if(notification.getTypeId() == NotificationType.NT_ALARM)
     	{
 	        AlarmNotification alarm = (AlarmNotification) notification;
-	        if(acknowledge(alarm))
-	        {
-	            alarm.getManagementInfo().setAcked(true);
-	            alarm.getManagementInfo().setAckSign(signature);
-	            alarm.getManagementInfo().setAckTime(System.currentTimeMillis());
-	        }
+	        acknowledge(alarm);
     	}
     }
     
-    private synchronized boolean acknowledge(AlarmNotification alarm)
+    // Matches and signs under one lock, so that no reload can come in between.
+    private synchronized void acknowledge(AlarmNotification alarm)
     {
-    	
     	// Without a filter, no alarm is acknowledged.
-    	return notExpFilter != null && notExpFilter.match(alarm);
+    	if(notExpFilter != null && notExpFilter.match(alarm))
+    	{
+    		alarm.getManagementInfo().setAcked(true);
+    		alarm.getManagementInfo().setAckSign(signature);
+    		alarm.getManagementInfo().setAckTime(System.currentTimeMillis());
+    	}
     }
     
     
     public void configUpdated(ConfigUpdateEvent evt)
 	{
-		try
-    	{
-         loadConfig(exeManager.getConfiguration());
-    	} 
-    	catch (ParseException e)
-    	{
-    		cat.warn("Failed when updating auto-acknowledge condition '" 
-        			+ ackCondition + "'. Keeping old auto-acknowledge condition : '" + ackCondition + "'", e);
-    	}
-    	// Reports the condition string now held, whether or not the reload succeeded.
+		loadConfig(exeManager.getConfiguration());
+    	// Reports the condition now in force, which after a failed reload is the previous one.
     	if(ackCondition != null && !ackCondition.equals(""))
     	{
     		cat.info("Auto-acknowledge condition set to : '" + ackCondition + "'");
@@ -122,7 +130,11 @@
     	}
 	}
     
-    public String getAutoAckCondition()
+    /**
+     * Returns the condition in force. A configured condition that could not be parsed is never
+     * returned here.
+     */
+    public synchronized String getAutoAckCondition()
     {
     	// A null condition reads as "None"; an empty one is returned as the empty string.
     	return ackCondition == null ? "None" : ackCondition;
